The bill-payment receipt screen is hard to read and sometimes shows rubbish. Labels are just the raw field names in capitals, so "billAmount" appears as "BILLAMOUNT". Large decimal amounts can appear in scientific notation, such as "1.25E7". A nested object or list would be dumped as one row of raw map text. Null or blank fields still add empty rows that take up space in the printed and shared image.

The receipt should show one row per real value, with word-separated labels and amounts in plain digits. It should leave out empty fields, and owner details should still go to the owner section.

Right now getIntentValues converts the serialized receipt to a Map with Jackson's convertValue. It then inflates one ecash_transaction_item row for every top-level entry in that map. The label is the key upper-cased with no other change. The value is whatever toString gives for the entry's value. This is acceptable for flat strings, but several receipt inputs come out badly, and the captured bitmap inherits every one of these problems. That bitmap is the same for the share button and for the printer, so these problems end up in what the customer takes away.

The first problem is the label. Model field names are camelCase, and upper-casing them runs the words together. The comment in the loop gives the example itself: key "billAmount" shows "BILLAMOUNT". On a receipt, "BILL AMOUNT" is what people expect. The plain toUpperCase() call also depends on the device's default locale. I will format labels with Locale.ENGLISH, because the keys are English identifiers and not user text.

The second problem is numbers. By default, Jackson turns floating-point fields into Double. Double.toString switches to scientific notation for magnitudes of ten million and up, and for very small ones. A bill of 12500000.0 would be printed as "1.25E7", which no cashier or customer can read. I don't want to change how ordinary amounts look, so 250.0 must stay "250.0". For that reason I only rewrite a Double or Float whose text contains "E". I pass it through BigDecimal, strip trailing zeros and call toPlainString, so "1.25E7" becomes "12500000" and "1.0E-4" becomes "0.0001". A value that is already a BigDecimal is printed with toPlainString. NaN and Infinity contain no capital E, so they pass through as they do today.

The third problem is structure. If the receipt model carries, or later gains, a nested object or a list, convertValue returns a LinkedHashMap or ArrayList for that entry. Its toString then puts "{name=..., ownerName=...}" into a single value cell. The owner routing only looks at the top-level key, so an owner field inside a nested object never reaches llDynami_owener. I want the model flattened into rows before anything is inflated.

I will walk each value recursively. A nested map adds one row per child, and its path joins the parent and child keys with a dot. A list of plain values becomes one row, with its non-empty elements joined by ", ". A list that contains maps or lists gives one group of rows per element, numbered from 1, so the order is kept. The leaf rows go into a LinkedHashMap keyed by path. This keeps Jackson's property order, which is the order rows appear today.

I considered keeping the single loop and special-casing Map values inline. The recursion would then be tangled with view inflation, and the empty-value check would have to be repeated at every level. Collecting text first and inflating second keeps the view code flat. It also means every row that reaches the inflater is known to be non-empty.

That leads to the fourth problem. Today, an empty key or a null or empty value still inflates and adds a row, and only its two text views and two dividers are set to GONE. Jackson includes null properties by default, so every unset field of ReceiptMap probably produces such a row. The row's own LinearLayout is still in the container, with whatever padding or background the item layout gives it. That leaves gaps in the captured receipt. With collection done first, these values simply produce no row, so the divider and vDivider lookups and the GONE branch are no longer needed. Blank-only strings count as empty as well. I trim values as I format them, which also removes stray surrounding spaces from the values that do show. That small visible difference is intended.

The label formatter treats '.', '_', '-' and whitespace as word breaks, and collapses repeated breaks into one space. It also starts a new word in four cases: an upper-case letter after a lower-case one, an upper-case letter that follows another capital and comes before a lower-case letter, a digit after a letter, and a letter after a digit. The second case keeps acronyms together. "billAmount" gives "BILL AMOUNT" and "customerMobileNo" gives "CUSTOMER MOBILE NO". "BBPSRefNo" gives "BBPS REF NO" rather than "BBPSREF NO". A nested path "bills.1.amount" gives "BILLS 1 AMOUNT". A plain lower-case key such as "status" still shows "STATUS", the same as now. The result is trimmed, so a key with a leading underscore does not start with a space.

Owner routing now looks at the whole path, lower-cased with Locale.ENGLISH. "ownerName" still goes to the owner container as it does today. "billerDetails.ownerName" now goes there too, instead of being buried inside a general row.

Here is one input under both versions. Take a receipt whose map is billAmount = 12500000.0, customerName = "  Ravi ", ownerName = "Shop" and remarks = null. Today the general container gets BILLAMOUNT / 1.25E7 and CUSTOMERNAME with the padded name. It also gets a row for remarks with everything inside hidden. The owner container gets OWNERNAME / Shop. After the rewrite, the general container holds BILL AMOUNT / 12500000 and CUSTOMER NAME / Ravi, remarks adds nothing, and the owner container holds OWNER NAME / Shop.

There are a few edge cases. A nested map with a null child key is skipped rather than producing a "parent.null" path. An empty map or list adds nothing, because there is no leaf or no non-empty element. A path that is null or only whitespace is ignored. The present code would throw a NullPointerException on toLowerCase for a null key, so this is strictly safer. Path collisions, such as a top-level key that literally contains a dot, are unlikely from a Java model. If one happens, the later value simply overwrites the earlier one in the LinkedHashMap. The debug println keeps its "Data ------>" prefix but now prints the flattened path.

Nothing else in the activity has to change. onCreate still binds both containers before getIntentValues runs. The share and print paths capture the scroll view's first child as before, and that child just contains tidier rows. The intent contract stays the same: a serializable "data" extra cast to BbpsQuickPayModel.ReceiptMap. BbpsOperatorActivity launches the screen through that extra, and the existing test drives onContextItemSelected with a printer title. Neither relies on row contents. The file header, the container field comment and the getIntentValues comments that describe one row per entry, hidden rows and the "BILLAMOUNT" example become false, so I will rewrite them to match.

The change needs BigDecimal, LinkedHashMap, List and Locale imported. The helpers are private static methods with no activity state, so they can be tested on their own if that is ever wanted. collectRows stays next to getIntentValues. The label and value formatters sit with the other static helpers.

A test should pin down several things. The inflated rows should read "BILL AMOUNT" for a billAmount field. A Double of ten million or more should render without an exponent, while 250.0 stays "250.0". A null or blank field should add no child to either container, so the child count equals the number of non-empty values. An owner field, whether top-level or nested, should land in llDynami_owener.

@@ -2,8 +2,9 @@
  * Shows a bill-payment transaction receipt built from a serialized receipt object passed in the
  * launching intent, and lets the user share or print it. onCreate binds the layout views and wires
  * the print, close and share buttons, and only then calls getIntentValues. getIntentValues turns
- * the receipt into a map with Jackson and adds one label/value row per entry, into either the
- * owner container or the general container. Sharing and printing both capture the scroll view's
+ * the receipt into a map with Jackson, flattens nested maps and lists, and adds one readable
+ * label/value row per non-empty value, into either the owner container or the general container.
+ * Sharing and printing both capture the scroll view's
  * content as a bitmap. Sharing saves it as a JPEG and sends it through a chooser, while printing
  * first connects to a paired printer picked from a context menu built from printerList.
  */
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import www.paymonk.com.whitelabelaeps.BbpsLatestModule.model.BbpsQuickPayModel;
@@ -63,7 +68,7 @@
     private String creditData;
     private Bitmap imageBitmap;
     /**
-     * Two row containers: rows whose key mentions an owner go to llDynami_owener, and all other
+     * Two row containers: rows whose key path mentions an owner go to llDynami_owener, and all other
      * rows go to llDynamic.
      */
     private LinearLayout llDynamic, llDynami_owener;
@@ -72,7 +77,8 @@
 
     /**
      * Must run after onCreate has bound llDynamic and llDynami_owener, since every row is added to
-     * one of them. Does nothing when the intent has no "data" extra.
+     * one of them. Does nothing when the intent has no "data" extra. Null and blank values get no
+     * row at all, and nested objects and lists are flattened into one row per printable value.
      */
     private void getIntentValues() {
         if (getIntent() != null) {
@@ -83,8 +89,15 @@
                 // object -> Map
                 Map<String, Object> receipt = oMapper.convertValue(receiptMap, Map.class);
 
+                // Nested objects and lists are flattened first, so each printable value gets its
+                // own row instead of one row holding the raw text of a whole map.
+                Map<String, String> rows = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> entry : receipt.entrySet()) {
-                    System.out.println("Data ------>" + entry.getKey());
+                    collectRows(entry.getKey(), entry.getValue(), rows);
+                }
+
+                for (Map.Entry<String, String> row : rows.entrySet()) {
+                    System.out.println("Data ------>" + row.getKey());
                     LayoutInflater layoutInflater = this.getLayoutInflater();
                     // Inflated without a parent, so the layout params are set explicitly on the
                     // next line.
@@ -95,25 +108,16 @@
 
                     TextView tvLabel = (TextView) llRow.findViewById(R.id.tvLabel);
                     TextView tvValue = (TextView) llRow.findViewById(R.id.tvValue);
-                    View divider = (View) llRow.findViewById(R.id.divider);
-                    View vDivider = (View) llRow.findViewById(R.id.vDivider);
-
-                    // Rows with an empty key or a null or empty value are still added, but their
-                    // label, value and both dividers are hidden. For example, key "billAmount"
-                    // with value "250" shows the label "BILLAMOUNT" and the value "250".
-                    if (entry.getKey() != null && !entry.getKey().equals("") && entry.getValue() != null && !entry.getValue().toString().equals("")) {
-                        tvLabel.setText(entry.getKey().toUpperCase());
-                        tvValue.setText(entry.getValue().toString());
-                    } else {
-                        divider.setVisibility(View.GONE);
-                        vDivider.setVisibility(View.GONE);
-                        tvLabel.setVisibility(View.GONE);
-                        tvValue.setVisibility(View.GONE);
-                    }
-
-                    // The match ignores case, so a key such as "ownerName" goes to the owner
-                    // container. Hidden rows are routed the same way.
-                    if (entry.getKey().toLowerCase().contains("owner")) {
+
+                    // Every collected row has a non-empty path and value, so the label, value and
+                    // both dividers keep their layout defaults. For example, path "billAmount"
+                    // with value 250.0 shows the label "BILL AMOUNT" and the value "250.0".
+                    tvLabel.setText(formatLabel(row.getKey()));
+                    tvValue.setText(row.getValue());
+
+                    // The match ignores case and looks at the whole path, so "ownerName" and
+                    // "billerDetails.ownerName" both go to the owner container.
+                    if (row.getKey().toLowerCase(Locale.ENGLISH).contains("owner")) {
                         llDynami_owener.addView(llRow);
                     } else
                         llDynamic.addView(llRow);
@@ -121,6 +125,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks one receipt value and puts a path/text pair into rows for every printable leaf.
+     * Nested maps add one row per entry, with parent and child keys joined by a dot, and lists of
+     * plain values are joined with commas. Lists holding maps or lists give one group of rows per
+     * element, numbered from 1. Null values, blank strings and empty collections add no row.
+     */
+    private static void collectRows(String path, Object value, Map<String, String> rows) {
+        if (path == null || path.trim().equals("") || value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                if (child.getKey() != null) {
+                    collectRows(path + "." + child.getKey(), child.getValue(), rows);
+                }
+            }
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            if (containsNested(items)) {
+                for (int i = 0; i < items.size(); i++) {
+                    collectRows(path + "." + (i + 1), items.get(i), rows);
+                }
+            } else {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : items) {
+                    String text = formatValue(item);
+                    if (!text.equals("")) {
+                        if (joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(text);
+                    }
+                }
+                if (joined.length() > 0) {
+                    rows.put(path, joined.toString());
+                }
+            }
+        } else {
+            String text = formatValue(value);
+            if (!text.equals("")) {
+                rows.put(path, text);
+            }
+        }
+    }
+
+    private static boolean containsNested(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Map || item instanceof List) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +255,59 @@
         return bbpsTransactionDataActivity.scrollView;
     }
 
+    /**
+     * Turns a key path into a receipt label: dots, underscores, dashes and spaces become single
+     * spaces, camelCase and letter/digit boundaries start new words, and capitals followed by a
+     * lower-case letter end an acronym. "billAmount" gives "BILL AMOUNT" and "BBPSRefNo" gives
+     * "BBPS REF NO".
+     */
+    private static String formatLabel(String path) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            char previous = i > 0 ? path.charAt(i - 1) : ' ';
+            char next = i + 1 < path.length() ? path.charAt(i + 1) : ' ';
+            if (current == '.' || current == '_' || current == '-' || Character.isWhitespace(current)) {
+                appendSpace(label);
+                continue;
+            }
+            boolean wordStart = (Character.isUpperCase(current) && Character.isLowerCase(previous))
+                    || (Character.isUpperCase(current) && Character.isUpperCase(previous) && Character.isLowerCase(next))
+                    || (Character.isDigit(current) && Character.isLetter(previous))
+                    || (Character.isLetter(current) && Character.isDigit(previous));
+            if (wordStart) {
+                appendSpace(label);
+            }
+            label.append(current);
+        }
+        return label.toString().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static void appendSpace(StringBuilder label) {
+        if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+            label.append(' ');
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value. Floating-point values that would print in scientific
+     * notation, such as 1.25E7, are written out in plain digits ("12500000"); other numbers keep
+     * their usual text, so 250.0 stays "250.0".
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString().trim();
+        if ((value instanceof Double || value instanceof Float) && text.contains("E")) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     private void shareScreenshot(File image) {
         Uri imageUri;
         // From API 24 (N) on, a content URI from the "<package>.fileprovider" authority is used, and
